When the server answers a generate or create request normally but the reply itself carries an error, the local token operation discards that error, so the caller cannot tell why creation failed. Report the server's own error in both stages, keeping today's failure when none can be read.

Both stages of onRequestComplete already ask parser.hasError(), so the code knows a delivered reply can hold an error instead of a result. It does nothing with what that error says. In the generate stage the branch goes straight to notifyFailGenerate(), which takes no argument and so cannot pass on any detail from the reply. In the create stage an error simply leaves rid null, which makes a refusal by the server look the same as a reply that merely lacks a request id.

The class probably has what is needed already: parseObjectId(response) returns an Object that can be an EPError, and as far as I know the path for failed requests relies on it in that way. I prefer it to pulling the error out of JSONExecutionIdParser, because I only know hasError(), getToken() and getRequestId() on that parser and would be guessing at an accessor. The body is a byte array, so reading it a second time is harmless. I still need to check that parseObjectId recognises the same error shape as hasError().

If parseObjectId gives no EPError, the generate stage still calls notifyFailGenerate(), and the create stage leaves rid null and carries on to the existing handling below. Once the create stage has reported a server error it has to return, otherwise the code after it would treat the null rid as a second outcome and the caller could be told twice. Replies without an error take the same path as now, as do generate replies that cannot be parsed.

Take a create reply whose body is an error object saying the name is already used. Today rid stays null and that explanation is lost; afterwards the caller receives that EPError, once. A generate reply refusing the gateway ends in notifyFailGenerate() today and will deliver the server's error instead. Tests should pin both cases, plus an error reply for which parseObjectId yields something other than an EPError, and check that the runnable is notified of failure exactly once.

@@ -91,7 +91,14 @@
                                             tokenValue, tokenName, gatewayId);
                                 }
                             } else {
-                                notifyFailGenerate();
+                                // A server error in the reply is passed on unchanged when it can
+                                // be read.
+                                Object errorObj = parseObjectId(response);
+                                if (errorObj instanceof EPError) {
+                                    notifyFail((EPError) errorObj);
+                                } else {
+                                    notifyFailGenerate();
+                                }
                             }
                         } else {
                             notifyFailGenerate();
@@ -101,7 +108,15 @@
                         String rid = null;
                         JSONExecutionIdParser parser = new JSONExecutionIdParser();
                         if (parser.parse(new ByteArrayInputStream(response))) {
-                            if (!parser.hasError()) {
+                            if (parser.hasError()) {
+                                // The server refused the creation, so its own error ends the
+                                // operation here.
+                                Object errorObj = parseObjectId(response);
+                                if (errorObj instanceof EPError) {
+                                    notifyFail((EPError) errorObj);
+                                    return;
+                                }
+                            } else {
                                 rid = parser.getRequestId();
                             }
                         }
